An image that does not fit the space left is forced to shrink only after a fixed number of failed fits. Code that sets up an image adapter should be able to choose that number, so reports can avoid repeated attempts. The default behaviour must stay.

When the image does not fit, the branch that shrinks it is entered in two ways: ScaleUtil.elementShouldBeScaled says so, or _didNotFitCount is greater than 2. That 2 is a literal inside the condition, so whoever creates the adapter has no say in how long it keeps trying. A report with large pictures may prefer to shrink early, while another may prefer to wait longer for a roomier area.

I keep the limit in an instance field that starts at 2 and give it a public setter. A constructor argument would also work, but TemplateAdapter and ImageAdapterFactory both use the no-argument constructor and GraphAltImageAdapter extends this class, so a setter leaves them all alone. I leave the ScaleUtil test as the second half of the condition, because it is a separate reason to scale and the limit should only govern the forced case.

Take a count of 1 with ScaleUtil answering false. Today 1 > 2 is false and the shrinking branch is skipped; with the limit set to 0, 1 > 0 is true and the branch is taken. With the limit untouched, a count of 2 still does not force scaling and a count of 3 still does. A limit of 0 therefore means that one failed fit is tolerated by nobody: the first miss is enough. A negative limit would force scaling before any miss had been counted, which is not what the setting means, so I reject it with an IllegalArgumentException.

Alt text cannot be shrunk, so a lower limit brings its exception forward; the setter's comment has to say so. Tests should pin the default at counts 2 and 3, a limit of 0 at count 1, and the refusal of -1, all with ScaleUtil declining. The counter itself is probably maintained in the parent class, and where it is raised still has to be checked when writing them.

@@ -31,6 +31,22 @@
    */
   private ImageOrAltTextCellCreator _imageOrAltTextCellCreator;
   private final String DEFAULT_IMAGE_FILE_NAME = "empty_default_image.gif";
+  /**
+   * Scaling is forced once the element has failed to fit more often than this.
+   */
+  private int _maxDidNotFitCount = 2;
+
+  /**
+   * Sets how many failed fits are accepted before writeAdapter forces scaling. With 0 the first
+   * failed fit is enough. Alt text cannot be scaled, so a lower value makes writeAdapter raise its
+   * exception for alt text sooner.
+   */
+  public void setMaxDidNotFitCount(int maxDidNotFitCount) {
+    if (maxDidNotFitCount < 0) {
+      throw new IllegalArgumentException("maxDidNotFitCount must not be negative: " + maxDidNotFitCount);
+    }
+    _maxDidNotFitCount = maxDidNotFitCount;
+  }
 
   public void prepareAdapter(ViewElement ve, ReportSession rs) throws ReportRenderException {
     super.prepareAdapter(ve, rs);
@@ -145,7 +161,7 @@
       writtenSize = neededArea;
 
       setDone(true);
-    } else if (_didNotFitCount > 2 ||
+    } else if (_didNotFitCount > _maxDidNotFitCount ||
                ((ScaleUtil.elementShouldBeScaled(this, imageAndAltSize, usedSize, bandContext)))) {
       //scaling is needed to fit the element
 
